The four extra fields on this response bean only go one way. Once one of their no-argument methods has run, the fixed value stays for as long as the object lives, and the boolean can never read false again. Code that wants to use the same bean again without those values has to build a new one and carry the response data across. Let callers put each of the four back to its unset state, alone or all together, without touching code, msg, time or list. They should also be able to ask whether any of the four currently holds its value.

The bean has two sorts of state. The response itself, meaning code, msg, time and the list, is set and read through plain accessors, as the header comment says. The four extra fields are different: they hold nothing until a no-argument method assigns a fixed value, and that method takes no input, so it cannot be used to take the value away again.

The boolean shows the gap most plainly. The comment on get_the_belay_bivalence_playful says it is false until config_belay_bivalence_playful runs and true afterwards for the life of the object, since nothing sets it back. The body of config_belay_bivalence_playful assigns the literal true, so a second call changes nothing. The string fields behave the same way: update_insectual_bituminise_fibreboard writes one fixed text, and running it again writes that text again.

The workaround available today is a fresh bean, with code, msg, time and list copied over by the caller. That is clumsy when only one of the four values is unwanted, because the other three then have to be assigned again by calling their methods on the new object. It also replaces the object, so anyone still holding the old reference keeps seeing the old values.

I want a counterpart beside each assigning method: reset_pineland_recrystallize_anatine, reset_insectual_bituminise_fibreboard, reset_belay_bivalence_playful and reset_behold_sixtyfold_nottingham. The strings go back to null and the boolean to false, which are the Java defaults for fields nobody has assigned. I considered ordinary setters taking a value, but those would let callers store any text or flag where today only the fixed value can appear. A reset opens only the one missing direction and keeps each field at two possible states.

On top of those, reset_fixed_values calls all four, so a caller who wants a clean bean need not remember the individual names. It goes through the single resets and does not repeat the assignments, so what unset means for a field is written down once. It leaves code, msg, time and list alone on purpose: those have their own setters, and wiping a response's payload as a side effect of clearing the extras would be a nasty surprise.

The question of whether anything is held gets its own method, has_fixed_values. Without it a caller would combine three null checks and a boolean read, and would have to know which of the fields is which type. It returns true if any string is non-null or the boolean is true. I keep the get and is prefixes off the name because JSON mappers commonly treat such methods as properties, and if this bean is ever written out that way an extra key should not appear. The reset names do not begin with set, for the same kind of reason.

Take the boolean as an example. On a new bean the getter returns false; after config_belay_bivalence_playful it returns true, and at present no further call brings it back. With the new method, config followed by reset_belay_bivalence_playful gives false, and another config gives true again. For a string, update_insectual_bituminise_fibreboard makes its getter return the fixed text, and a reset after that makes it return null. If that was the only one of the four assigned, has_fixed_values goes from true to false at the same moment.

The edge cases are mild. Resetting a field that was never assigned just writes the default over the default, so it is harmless and can be repeated. Resetting one field while another is still assigned must leave has_fixed_values true. Nothing here synchronises, and I do not add that: a bean shared between threads needs the same care from its callers as it does with the existing assigning methods.

Two comments have to move with the behaviour. The sentence saying nothing sets the boolean back becomes false, so it now names both ways back. The header gains a mention of the resets, since it is where the one-way life of these fields is described. One thing still has to be checked: if beans of this class are stored or exchanged through Java's built-in serialization without a declared serialVersionUID, new public methods change the computed default, and data written by an older build would be refused. I expect the bean is probably only used within one running build, but that needs confirming.

A test should assign all four fields, check that has_fixed_values is true, reset them one at a time and see it turn false only after the last. It should also fill code, msg, time and list, call reset_fixed_values, and confirm that those four come back unchanged, with the list being the same reference. A final check that an assigning method works again after a reset pins down that the round trip can be repeated.

@@ -2,7 +2,8 @@
  * Models a response that carries an int code, msg and time strings, and a list of
  * VVBGrumblePlumbousGoddessBean entries, all set and read through plain accessors. Four extra
  * fields hold nothing until their no-argument methods assign fixed values. Three of them are
- * strings, and the fourth is a boolean that becomes true.
+ * strings, and the fourth is a boolean that becomes true. Each of the four can be put back to its
+ * unset state by a reset method, and reset_fixed_values does so for all of them at once.
  */
 package com.solmerix.tm.bean;
 
@@ -73,6 +74,13 @@
         this.pineland_recrystallize_anatine = "犹言倒持泰阿。戈、矛，皆兵器。";
     }
 
+    /**
+     * Puts the field back to null, as it is before renovated_pineland_recrystallize_anatine runs.
+     */
+    public void reset_pineland_recrystallize_anatine() {
+        this.pineland_recrystallize_anatine = null;
+    }
+
     public String get_the_insectual_bituminise_fibreboard() {
         return insectual_bituminise_fibreboard;
     }
@@ -82,8 +90,15 @@
     }
 
     /**
-     * Returns false until config_belay_bivalence_playful runs, and true after that for the life of
-     * the object, since nothing sets it back.
+     * Puts the field back to null, as it is before update_insectual_bituminise_fibreboard runs.
+     */
+    public void reset_insectual_bituminise_fibreboard() {
+        this.insectual_bituminise_fibreboard = null;
+    }
+
+    /**
+     * Returns false until config_belay_bivalence_playful runs, and true after that until
+     * reset_belay_bivalence_playful or reset_fixed_values sets it back.
      */
     public boolean get_the_belay_bivalence_playful() {
         return belay_bivalence_playful;
@@ -93,6 +108,13 @@
         this.belay_bivalence_playful = true;
     }
 
+    /**
+     * Puts the field back to false, as it is before config_belay_bivalence_playful runs.
+     */
+    public void reset_belay_bivalence_playful() {
+        this.belay_bivalence_playful = false;
+    }
+
     public String get_the_behold_sixtyfold_nottingham() {
         return behold_sixtyfold_nottingham;
     }
@@ -100,4 +122,33 @@
     public void initialization_behold_sixtyfold_nottingham() {
         this.behold_sixtyfold_nottingham = "指柳上莺歌，花间燕语。指美好的春景。";
     }
+
+    /**
+     * Puts the field back to null, as it is before initialization_behold_sixtyfold_nottingham runs.
+     */
+    public void reset_behold_sixtyfold_nottingham() {
+        this.behold_sixtyfold_nottingham = null;
+    }
+
+    /**
+     * Puts all four fixed-value fields back to their unset state. The code, msg, time and list of
+     * the response are left as they are.
+     */
+    public void reset_fixed_values() {
+        reset_pineland_recrystallize_anatine();
+        reset_insectual_bituminise_fibreboard();
+        reset_belay_bivalence_playful();
+        reset_behold_sixtyfold_nottingham();
+    }
+
+    /**
+     * Returns true while at least one of the four fixed-value fields holds its value, and false
+     * when all of them are unset.
+     */
+    public boolean has_fixed_values() {
+        return pineland_recrystallize_anatine != null
+                || insectual_bituminise_fibreboard != null
+                || belay_bivalence_playful
+                || behold_sixtyfold_nottingham != null;
+    }
 }
